The bind method of the crazy-group home row mixes view setup with the rule that appends one "more" marker to the activity's goods list and never a second one on rebind. That rule should sit on its own so the bind logic reads simply and the rule is easy to check by itself.

Right now loadData is a long method. Inside the branch for an activity that already has goods, it takes activityDoData.getGoodsDetails() and checks whether the last element is a "more" item. If it is not, it builds a new GoodsDetails, marks it with setMore(true) and appends it. Only after that does it create the CreazyGroupAdapter. This data step lives inline, with its own two-line comment, between fetching the list and building the adapter. Someone reading the bind path has to step through it to reach the view code. It is also the one piece of this row with a real invariant, which is that repeated binds keep exactly one marker, and at the moment that invariant can only be exercised by binding a whole view holder.

I want to move the check and the append into a private static method, appendMoreMarker, at the end of the class, and replace the inline block with a single call. The explanatory comment moves with the code into the method's doc. I am leaving the other options alone. Splitting out the whole adapter setup or the cover image block would re-indent or move far more lines, and it would not isolate anything with rules of its own. Making the method static makes it plain that it touches only the list it is given and no holder state.

Behaviour stays the same. The call sits exactly where the block was, on the same list reference, before the adapter is built. With three ordinary goods the list becomes four items with the marker last. A second bind of the same data finds isMore() true on the last item and leaves four. The method still reads get(size() - 1), so it needs a non-empty list. Its call site is the else side of the goods-emptiness check, so that already holds, and I note the precondition in the doc. A unit test could pass an empty-marker-free list of three and check that the size is four with the last item's isMore() true, then call it again and check that the size stays four.

@@ -68,13 +68,7 @@
                 dataListener.getGoodsIds(viewData.getType(), activityDoData.getId());
             } else {
                 final List<GoodsDetails> goodsDetailList = activityDoData.getGoodsDetails();
-                // Checking the last element keeps repeated binds of the same data from adding a
-                // second marker: three goods become four items, and a rebind still leaves four.
-                if (!goodsDetailList.get(goodsDetailList.size() - 1).isMore()) {
-                    GoodsDetails moreData = new GoodsDetails();
-                    moreData.setMore(true);
-                    goodsDetailList.add(moreData);
-                }
+                appendMoreMarker(goodsDetailList);
                 CreazyGroupAdapter adapter = new CreazyGroupAdapter(recyclerView.getContext(), goodsDetailList);
                 adapter.setMoreListener(new GoodsAdapter.MoreListener() {
                     @Override
@@ -108,4 +102,17 @@
 
         }
     }
+
+    /**
+     * Appends a "more" marker unless the last element already is one, so repeated binds of the
+     * same data never add a second marker: three goods become four items, and a rebind still
+     * leaves four. The list must not be empty.
+     */
+    private static void appendMoreMarker(List<GoodsDetails> goodsDetailList) {
+        if (!goodsDetailList.get(goodsDetailList.size() - 1).isMore()) {
+            GoodsDetails moreData = new GoodsDetails();
+            moreData.setMore(true);
+            goodsDetailList.add(moreData);
+        }
+    }
 }
